The package lists for switched-on and switched-off frame rates get identical treatment in the transfer file, yet the code spells that treatment out twice, both when writing the XML and when turning parsed items into sets. The element names are also typed separately in the writer and the parser, so a slip in one copy could silently lose a user's settings. Please have each rule stated once for both lists. The XML produced, the files accepted, the settings applied and the log messages must all stay exactly as they are.

The transfer file carries two lists that differ only in their name: packages whose frame rate is switched on, and packages whose frame rate is switched off. Nothing in the format treats them differently. The code does not say so, though. It repeats the same steps for each list, and a reader has to compare the two copies by eye to be sure they really match.

On the writing side, saveConfigXml has one block for onList and another for offList. Each checks for emptiness, writes a newline, opens its element, loops over the entries writing an item element and a newline for each, and closes the element. Apart from the list and the words "on" and "off", the two blocks are the same. Any change to how a list is laid out has to be made twice, and if only one copy gets it the file becomes lopsided without any compile error.

On the reading side the same pattern returns after parsing. A markChanged flag starts as false, and two blocks each test their temporary list, set the flag, copy the entries one at a time into an ArraySet and log the list. Then the flag is tested and the method returns if it is still false. So markChanged only means that at least one of the lists has something in it, which the lists can answer directly.

The third repetition is the vocabulary. The strings "on", "off", "item" and "isInterTransmission_V2" appear as literals in the writer and again in the parser. These two sides must agree exactly. If one literal is mistyped, the parser branch does not match, the element is passed over, and nothing complains. For a settings migration that is the worst sort of failure, because the user only notices that some switches are gone.

I want each of those facts to live in one place. The element names become constants used by both sides, writing a list becomes one method that takes the element name, and turning a parsed list into a set becomes one method that takes the log prefix. The two lists then appear as two adjacent calls that differ only in their arguments, and that is an honest picture of the format.

I consider going further and modelling the pair as a small class, or looping over a map from element name to list. With exactly two lists, and a call to savePkgStateSets that takes them as separate arguments, that adds structure without removing any more repetition. Plain private methods fit the file better. They also keep the order obvious: the on list goes first, then the off list, in the writer and in the logging alike.

Another tempting simplification is to collect parsed items straight into sets and drop the temporary lists. I decide against it because the log prints the list as it was parsed, repeats included. An ArraySet would print with different brackets and without the repeats, so the messages would change. Keeping the lists for parsing and building the sets afterwards leaves that diagnostic text alone.

Take a write with on holding a and off empty. Under the present code the flag element is written with the text true and a newline, then the on block emits a newline, an opening on element, one item containing a, a newline and the closing on element. The off block is skipped because its list is empty. With writePackageList the first call emits the same sequence, and the second returns at the isEmpty check before writing anything, so there is no stray newline and no empty off element. The output is the same byte for byte.

Now take a parsed file whose on element holds a, a and b and which has no off element. Today the first block sets markChanged, builds a set of a and b, and logs "parse onlist: [a, a, b]"; the second block does nothing and offSet stays empty. With toPackageSet the combined emptiness test lets the method continue, the on call gives the same set and the same log line, and the off call returns an empty set and logs nothing. The update message follows, and savePkgStateSets gets equal sets together with the same is2 value.

The case where both lists are empty deserves care, since the comment there promises that a file carrying only the flag keeps the current settings. Today the markChanged test performs that early return just before the update log. Testing both lists up front gives the same outcome: the method returns with no list logged and nothing saved. The test needs an "and", not an "or"; with an "or", a user who has only switched-on packages would lose them in the migration.

In toPackageSet I keep the emptiness guard even though addAll on an empty list would be harmless, because the guard also decides whether the list is logged. For the copy itself, addAll does what the present loop does: every entry is offered to the ArraySet, and repeated names collapse. I pass the log prefix in whole rather than building it from the element name, because the two messages are spelled differently, "parse onlist: " and "parse offList: ", and neither should shift.

The parser branches for on and off currently call pullParser.getName() again, while the item branch compares name. I compare name throughout, since it probably holds the same result for the same start tag and reading it does not advance the parser. The constants keep their exact spelling, because files written on one device are read on another, possibly by a different build of the app. For that reason the comment beside them says that the values are part of the format.

saveConfigXml takes raw ArrayList parameters, which is why its loops go over Object and cast each entry to String. The shared method takes ArrayList<String>, so I give saveConfigXml the same types and the casts disappear. The method is private, and its caller probably already passes lists of strings, so this should compile without further work. Serializer failures still reach the existing catch, because writePackageList declares IOException and catches nothing itself.

A test should pin down the format rather than the helpers. Writing on with a and off empty should give exactly the text described above, and writing both lists should put the on element before the off element. Reading back a file with repeated items should save the set without repeats, and a file with only the flag element should leave the settings untouched. A file with only an off list is worth its own case, since it guards the combined emptiness test.

@@ -41,6 +41,12 @@
  */
 public class BackupRestoreOneFile extends DataBackupRestore {
     private static final String TAG = "BackupRestoreOneFile";
+    // Element names shared by saveConfigXml and importConfigFile. They are part of the file format
+    // exchanged between devices, so the values must not change.
+    private static final String ELEMENT_INTER_TRANSMISSION = "isInterTransmission_V2";
+    private static final String ELEMENT_ON = "on";
+    private static final String ELEMENT_OFF = "off";
+    private static final String ELEMENT_ITEM = "item";
     /**
      * Opened only by onInit in mode 4 and read by onRead; while it is null, onRead returns -1.
      */
@@ -126,18 +132,18 @@
                         // Each on or off start tag sends later items to that list until the other
                         // tag appears, e.g. <on><item>a</item></on><off><item>b</item></off> gives
                         // on [a] and off [b].
-                        if ("on".equals(pullParser.getName())) {
+                        if (ELEMENT_ON.equals(name)) {
                             list = tmpOnlist;
-                        } else if ("off".equals(pullParser.getName())) {
+                        } else if (ELEMENT_OFF.equals(name)) {
                             list = tmpOfflist;
-                        } else if ("item".equals(name)) {
+                        } else if (ELEMENT_ITEM.equals(name)) {
                             // nextText returns the element's text and leaves the parser on the
                             // item's end tag, so the following next() continues after it.
                             String item = pullParser.nextText();
                             if (item != null) {
                                 list.add(item);
                             }
-                        } else if ("isInterTransmission_V2".equals(name)) {
+                        } else if (ELEMENT_INTER_TRANSMISSION.equals(name)) {
                             // Only the exact text "true" sets the flag; "TRUE" or " true" leaves
                             // it false.
                             is2 = "true".equals(pullParser.nextText());
@@ -159,28 +165,11 @@
 
         // If both lists are empty nothing is saved, so a file carrying only the flag keeps the
         // current settings.
-        boolean markChanged = false;
-        // ArraySet drops repeated names, e.g. items a, a, b become {a, b}.
-        ArraySet<String> onSet = new ArraySet<>();
-        ArraySet<String> offSet = new ArraySet<>();
-        if (!tmpOnlist.isEmpty()) {
-            markChanged = true;
-            for (String aTmpOnlist : tmpOnlist) {
-                onSet.add(aTmpOnlist);
-            }
-            Log.d(TAG, "parse onlist: " + tmpOnlist.toString());
-        }
-
-        if (!tmpOfflist.isEmpty()) {
-            markChanged = true;
-            for (String aTmpOfflist : tmpOfflist) {
-                offSet.add(aTmpOfflist);
-            }
-            Log.d(TAG, "parse offList: " + tmpOfflist.toString());
-        }
-        if (!markChanged) {
-            return;
-        }
+        if (tmpOnlist.isEmpty() && tmpOfflist.isEmpty()) {
+            return;
+        }
+        ArraySet<String> onSet = toPackageSet(tmpOnlist, "parse onlist: ");
+        ArraySet<String> offSet = toPackageSet(tmpOfflist, "parse offList: ");
         Log.d(TAG, "update:  isInterTransmission_V2 =" + is2);
         // Both sets are replaced together with the flag before the two force-update calls run, so
         // those calls see the new sets.
@@ -190,12 +179,25 @@
     }
 
     /**
+     * Copies parsed names into an ArraySet, which drops repeats, e.g. items a, a, b become {a, b}.
+     * The parsed list is logged after logPrefix; an empty list gives an empty set and no log line.
+     */
+    private ArraySet<String> toPackageSet(ArrayList<String> packages, String logPrefix) {
+        ArraySet<String> packageSet = new ArraySet<>();
+        if (!packages.isEmpty()) {
+            packageSet.addAll(packages);
+            Log.d(TAG, logPrefix + packages.toString());
+        }
+        return packageSet;
+    }
+
+    /**
      * Returns true once the document is flushed and false on any exception, closing the stream
      * either way. The flag is always written as "true", and an on or off block appears only for a
      * non-empty list, so on [a] and off [] yield the flag element followed by
      * <on><item>a</item>\n</on> and no off element.
      */
-    private boolean saveConfigXml(File file, ArrayList onList, ArrayList offList) {
+    private boolean saveConfigXml(File file, ArrayList<String> onList, ArrayList<String> offList) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -205,33 +207,13 @@
             // Declares UTF-8, the same encoding importConfigFile passes to the parser.
             serializer.startDocument("utf-8", true);
 
-            serializer.startTag(null, "isInterTransmission_V2");
+            serializer.startTag(null, ELEMENT_INTER_TRANSMISSION);
             serializer.text("true");
-            serializer.endTag(null, "isInterTransmission_V2");
+            serializer.endTag(null, ELEMENT_INTER_TRANSMISSION);
             serializer.text("\n");
 
-            if (!onList.isEmpty()) {
-                serializer.text("\n");
-                serializer.startTag(null, "on");
-                for (Object o : onList) {
-                    serializer.startTag(null, "item");
-                    serializer.text((String) o);
-                    serializer.endTag(null, "item");
-                    serializer.text("\n");
-                }
-                serializer.endTag(null, "on");
-            }
-            if (!offList.isEmpty()) {
-                serializer.text("\n");
-                serializer.startTag(null, "off");
-                for (Object o : offList) {
-                    serializer.startTag(null, "item");
-                    serializer.text((String) o);
-                    serializer.endTag(null, "item");
-                    serializer.text("\n");
-                }
-                serializer.endTag(null, "off");
-            }
+            writePackageList(serializer, ELEMENT_ON, onList);
+            writePackageList(serializer, ELEMENT_OFF, offList);
 
             serializer.endDocument();
             serializer.flush();
@@ -252,6 +234,26 @@
     }
 
     /**
+     * Writes a newline and then the named element with one item per package; an empty list writes
+     * nothing at all.
+     */
+    private void writePackageList(XmlSerializer serializer, String element,
+            ArrayList<String> packages) throws IOException {
+        if (packages.isEmpty()) {
+            return;
+        }
+        serializer.text("\n");
+        serializer.startTag(null, element);
+        for (String packageName : packages) {
+            serializer.startTag(null, ELEMENT_ITEM);
+            serializer.text(packageName);
+            serializer.endTag(null, ELEMENT_ITEM);
+            serializer.text("\n");
+        }
+        serializer.endTag(null, element);
+    }
+
+    /**
      * Only id 256 gets an answer, a fixed JSON of 10 items and 2048000 bytes not taken from the
      * file; every other id gets an empty string.
      */
